The sort test checks each sort state with three loose assertions: the card order, then the two button text colours. The pair is repeated for every sort, with only the buttons swapped, so a further sort step or a colour change means editing several lines that must stay in step. Each sort state should be checked by one call, with the same strictness as today.

In `sortButtonsReorderTheCardsAndMarkTheChosenSort`, each click on a sort button is followed by the same three checks. The first compares `numbers(watchlist)` with a `List.of(...)` of the expected tracking numbers. The second checks that the chosen button's `getCurrentTextColor()` equals `watchlist.getColor(R.color.white)`. The third checks that the other button's text colour equals `R.color.disabled_text_red`. The second block repeats this with `byNumber` and `byUpdate` swapped. The colour rule is one rule, "the chosen button is white and the other is disabled red", but it is written out twice. Nothing ties the two copies together, so a later change to the colours or a new step could easily update one copy and miss the other.

I want a private static helper next to `cards` and `numbers`. It takes the activity, the chosen button, the other button and the expected tracking numbers as varargs. It makes exactly the same three `assertEquals` calls in the same order, with `List.of(expected)` built from the varargs. The test body then becomes a click followed by one call per sort. The comment on the tracking-number sort still says that sort is ascending, and the helper's Javadoc states the colour rule once. I am not merging the click into the helper. The click stays visible in the test as the action under test, and the separate `aTapBeforeTheChangedListIsLaidOutIsIgnored` test deliberately sorts with `performClick` instead of `click`, so hiding the action would only blur that contrast.

I also considered constants for the stored list "BBA100004,BBA100001,BBA100003" and its newest-first order, since the first test repeats them. That is a different duplication and would touch the default-order test as well. Keeping to the sort-state assertions keeps the change to one purpose.

No check is loosened. Each call still asserts the full ordered list and both colours. Because the expectation is now passed as varargs, I rely on `List.of(E...)` producing a `List<String>` that compares equal to what `numbers` returns. It does, since `List.equals` compares elements in order regardless of the implementation. Argument order matters: swapping `chosen` and `other` at a call site would flip the colour expectations. So the parameter names should read naturally at the call, and the second call must pass `byUpdate` first. `Button` and `List` are already imported, so no new imports are needed.

For example, after `click(byNumber)`, both the current and the new lines expect the cards as BBA100001, BBA100003, BBA100004, with `byNumber` white and `byUpdate` disabled red. After `click(byUpdate)`, both expect BBA100003, BBA100001, BBA100004, with `byUpdate` white and `byNumber` disabled red. A mismatch still fails on the same `assertEquals` with the same expected and actual values as before. The only difference is that the failure trace now goes through the helper frame.

@@ -54,6 +54,16 @@
         return numbers;
     }
 
+    /**
+     * Checks that the cards are shown in the expected order and that the chosen sort is marked:
+     * the chosen button's text is white and the other button's text is the disabled red.
+     */
+    private static void assertSortedBy(WatchListActivity watchlist, Button chosen, Button other, String... expected) {
+        assertEquals(List.of(expected), numbers(watchlist));
+        assertEquals(watchlist.getColor(R.color.white), chosen.getCurrentTextColor());
+        assertEquals(watchlist.getColor(R.color.disabled_text_red), other.getCurrentTextColor());
+    }
+
     @Test
     public void showsTheWatchedShipmentsNewestUpdateFirst() {
         // Stored order 100004, 100001, 100003 is shown as 100003, 100001, 100004: newest update
@@ -92,17 +102,12 @@
         Button byNumber = watchlist.findViewById(R.id.button_sort_tracking_number);
         Button byUpdate = watchlist.findViewById(R.id.button_sort_latest_update);
 
-        // Tracking-number sort is ascending; the chosen button's text turns white and the other's
-        // turns the disabled red.
+        // Tracking-number sort is ascending.
         click(byNumber);
-        assertEquals(List.of("BBA100001", "BBA100003", "BBA100004"), numbers(watchlist));
-        assertEquals(watchlist.getColor(R.color.white), byNumber.getCurrentTextColor());
-        assertEquals(watchlist.getColor(R.color.disabled_text_red), byUpdate.getCurrentTextColor());
+        assertSortedBy(watchlist, byNumber, byUpdate, "BBA100001", "BBA100003", "BBA100004");
 
         click(byUpdate);
-        assertEquals(List.of("BBA100003", "BBA100001", "BBA100004"), numbers(watchlist));
-        assertEquals(watchlist.getColor(R.color.white), byUpdate.getCurrentTextColor());
-        assertEquals(watchlist.getColor(R.color.disabled_text_red), byNumber.getCurrentTextColor());
+        assertSortedBy(watchlist, byUpdate, byNumber, "BBA100003", "BBA100001", "BBA100004");
     }
 
     @Test
